The message screen can only be opened on its list of comment, like and report counts. An entry point that already knows which of the three the user wants, for example a notification about a new like, still has to drop them on the list and make them tap again. Let callers of `createIntent` optionally ask for the comment, like or report screen, so that it opens straight away with the list behind it. It should open only once, not again when the activity is recreated. The caller should get the same result code as after a tap. Existing calls with only a context must behave as they do now.

`createIntent` takes a `Context` and returns a bare `Intent` for `ASLMsgActivity`, so a caller has no means of saying which part of the screen it cares about. The only way to reach `CommentActivity`, `LikeListActivity` or `ReportListActivity` from here is the lambda given to `aslMsgTitleAdapter.setOnclickListener`, which runs when the user taps a row. The choice of child screen is therefore tied to a tap, and that is the gap I want to close.

A caller could start `LikeListActivity` directly through its own `createIntent`. That would skip this screen entirely: there would be no list to go back to, and the child's result would not come back through `getMsgResult`. Opening the child from here keeps the list underneath and keeps the same launcher in use, so the direct route behaves like a tap that the user did not have to make.

I give `createIntent` a second parameter, `section`, with a default that means no section. `ASLFragment` calls `ASLMsgActivity.createIntent(requireActivity())`, and that call still compiles. It also gets the same intent as before, because the extra is only written when a section was actually requested. The three public constants `SectionComment`, `SectionLike` and `SectionReport` are 0, 1 and 2, which are exactly the positions the click lambda already branches on. One integer can then serve both routes without any mapping between them. The default value and the extra's key stay private, since a caller that uses `createIntent` needs neither.

The branch on position has to be shared, otherwise the tap and the direct route could drift apart. I move it into a private `openSection`, and the click lambda simply passes its position along. `setResult(ResultCode)` moves with it and still comes before the branch, so a tap on any position flags the caller first, exactly as the lambda does today. A directly opened section flags the caller too, which is right because the user may read or clear items in the child screen.

The timing of the launch needs care. The activity result API documents that a launcher should not be used before the lifecycle has reached the created state, and inside `onCreate` the activity's own lifecycle has not formally got there yet. I therefore read the extra in `onPostCreate`, which the framework calls after `onStart`. By then `onCreate` has also finished `initData` and `clickListener`, so the list is set up behind the child.

Recreation is the other trap. After a rotation the activity gets the same intent again, with the same extra. If I only looked at the extra, the like screen would be started a second time, either on top of the first one or after the user had already closed it. `onPostCreate` receives the saved state, which is null only for a fresh start, so I return early when it is not null. This needs no additional flag and no change to the stored intent.

Take `createIntent(context, SectionLike)`. Today that call does not exist, and the nearest equivalent, `createIntent(context)`, shows the list and waits for a tap on position 1. With the change the intent carries the value 1, `onPostCreate` finds it within 0 to 2, and `openSection(1)` sets `ResultCode`, which is 1001, and launches `LikeListActivity`. Now take plain `createIntent(context)`. No extra is present, `getIntExtra` returns -1, the range check fails, and neither a launch nor a `setResult` happens. That second part matters: calling `openSection` unconditionally would report 1001 to a caller whose user only looked at the list.

The range check also covers a bad argument. If someone passes 7, the extra is written but `onPostCreate` ignores it, so the user sees the plain list and no result is set. I prefer that to throwing, because the worst outcome is one more tap. The click path does not get this check, because today it calls `setResult` for whatever position the adapter reports, and I want taps to stay as they are.

One limit remains. If the manifest gives this activity a launch mode that reuses a running instance, a new intent would arrive without `onPostCreate` being called, and its section would be ignored. That still has to be checked, but `createIntent` sets no flags itself, so a fresh instance per start is probably the normal case.

Tests should pin down that each of the three values starts its matching activity and that the result code is 1001 afterwards. They should also show that the context-only intent starts nothing and leaves the result untouched, and that 7 does the same. The most valuable case starts the activity with `SectionLike`, recreates it, and expects exactly one `LikeListActivity` launch in total. A tap on each row should still open the same screen as before, since that path now runs through `openSection`.

@@ -5,7 +5,9 @@
  * result launcher, whose returned codes either reload the counts or close this screen. The clear
  * button marks everything read through the view model and then reloads. Each counts update also
  * writes ban and blacklist end times into the stored user info, and ResultCode is set so the
- * caller can tell that something may have changed.
+ * caller can tell that something may have changed. An intent from createIntent may also ask for
+ * one of the three child screens, which is then opened once, on top of the list, when the screen
+ * is first created.
  */
 package com.fenvatec.asl.ui
 
@@ -31,13 +33,29 @@
 
     companion object {
 
+        /**
+         * Without a section only the list is shown; SectionComment, SectionLike or SectionReport
+         * also opens that screen on top of the list.
+         */
         fun createIntent(
-            context: Context
+            context: Context,
+            section: Int = SectionNone
         ) = Intent(
             context,
             ASLMsgActivity::class.java
-        )
+        ).apply {
+            if (section != SectionNone) {
+                putExtra(ExtraSection, section)
+            }
+        }
         const val ResultCode = 1001
+
+        // The section values equal the row positions of the list.
+        const val SectionComment = 0
+        const val SectionLike = 1
+        const val SectionReport = 2
+        private const val SectionNone = -1
+        private const val ExtraSection = "section"
     }
 
     /**
@@ -91,6 +109,19 @@
         clickListener()
     }
 
+    // Runs after onStart, when the result launcher may be used. A recreated activity skips this,
+    // because the requested section was already opened the first time.
+    override fun onPostCreate(savedInstanceState: Bundle?) {
+        super.onPostCreate(savedInstanceState)
+        if (savedInstanceState != null) {
+            return
+        }
+        val section = intent.getIntExtra(ExtraSection, SectionNone)
+        if (section in SectionComment..SectionReport) {
+            openSection(section)
+        }
+    }
+
     private fun initView() {
         layoutManager = VirtualLayoutManager(this)
         delegateAdapter = DelegateAdapter(layoutManager)
@@ -110,24 +141,8 @@
     }
 
     private fun clickListener() {
-        // setResult is called before the branch, so tapping any row flags the caller even if the
-        // child screen returns no code.
         aslMsgTitleAdapter.setOnclickListener { position ->
-            setResult(ResultCode)
-            when (position) {
-                0 -> {
-                    getMsgResult.launch(CommentActivity.createIntent(this@ASLMsgActivity))
-
-                }
-
-                1 -> {
-                    getMsgResult.launch(LikeListActivity.createIntent(this@ASLMsgActivity))
-                }
-
-                2 -> {
-                    getMsgResult.launch(ReportListActivity.createIntent(this@ASLMsgActivity))
-                }
-            }
+            openSection(position)
         }
         binding.cLayoutBack.setOnClickListener {
             finish()
@@ -137,6 +152,25 @@
             aslViewModel.allRead(userInfo.userID, userInfo.guid) {
                 setResult(ResultCode)
                 updateMsg()
+            }
+        }
+    }
+
+    // setResult is called before the branch, so opening a section flags the caller even if the
+    // child screen returns no code.
+    private fun openSection(section: Int) {
+        setResult(ResultCode)
+        when (section) {
+            SectionComment -> {
+                getMsgResult.launch(CommentActivity.createIntent(this@ASLMsgActivity))
+            }
+
+            SectionLike -> {
+                getMsgResult.launch(LikeListActivity.createIntent(this@ASLMsgActivity))
+            }
+
+            SectionReport -> {
+                getMsgResult.launch(ReportListActivity.createIntent(this@ASLMsgActivity))
             }
         }
     }
